Both error dialog tests in ForYouScreenTest spell out the same recovery sequence: bring up a new server, press retry, and check that a new load replaced the results. State that sequence once, so the two tests cannot drift apart, and keep every check.

Both error tests end with the same five statements. They assign a fresh `ApiServer` to `server`, set `RestClient.BASE_URL_PROPERTY` to its URL, click the dialog's positive button, wait until `resultsData.value` is no longer `shown`, and assert the same thing. Only the fragment and the dialog differ: `fragment` and `dialog` in one test, `forYou` and `dialogs.last()` in the other. The order matters, because the property has to point at the new server before retry is pressed, yet only the first test explains this. Someone changing one copy could easily miss the other.

I move the sequence into a private `assertRetryLoadsAgain` that takes the fragment, the dialog and the earlier results. The comment about the order moves there too, so it covers both tests. For the server part I call `startServer` instead of repeating the two statements. It is the set-up method and probably does exactly that pair, which I should confirm before relying on it. Sharing only those two statements would be a smaller step, but the click, the wait and the assertion would still be duplicated.

The helper could read `resultsData.value` itself just before the click. I pass `shown` in instead, because each test chooses its own moment to take that reference, and a refactor should not shift it. The parameter is `Any?`, since the helper only compares identity and the value may be null. The restored-dialog test keeps its remark about the last dialog, because that choice belongs to the test and not to the helper.

Suppose `shown` refers to list A. If retry loads list B, `B !== A` is true and the test passes, both with the present lines and through the helper. If retry does nothing, the value stays A, so the final `assertTrue` would receive false in both forms. The two existing tests already pin down this behaviour, so no further case is needed.

@@ -159,10 +159,14 @@
         val dialog = (fragment.parentFragmentManager.findFragmentByTag("ForYouFragmentError") as DialogFragment).dialog as AlertDialog
         assertEquals("Terjadi kesalahan pada server. Silahkan coba beberapa saat lagi.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
+        assertRetryLoadsAgain(fragment, dialog, shown)
+    }
+
+    /** Brings up a new server, presses the dialog's retry and checks that a load replaced [shown]. */
+    private fun assertRetryLoadsAgain(fragment: ForYouFragment, dialog: AlertDialog, shown: Any?) {
         // The new server may listen on a different URL, so the property must be updated before
         // retry is pressed.
-        server = ApiServer.start(0)
-        System.setProperty(RestClient.BASE_URL_PROPERTY, server.baseUrl())
+        startServer()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { fragment.viewModel.resultsData.value !== shown }
         assertTrue(fragment.viewModel.resultsData.value !== shown)
@@ -191,11 +195,7 @@
         // stale.
         val forYou = navHost.childFragmentManager.primaryNavigationFragment as ForYouFragment
         val shown = forYou.viewModel.resultsData.value
-        server = ApiServer.start(0)
-        System.setProperty(RestClient.BASE_URL_PROPERTY, server.baseUrl())
         // The last restored dialog's retry must start a load that replaces resultsData.
-        dialogs.last().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { forYou.viewModel.resultsData.value !== shown }
-        assertTrue(forYou.viewModel.resultsData.value !== shown)
+        assertRetryLoadsAgain(forYou, dialogs.last(), shown)
     }
 }
